The menu screen tests only go one way: each screen is opened once and left, and the sound and music toggles are turned off but only music is turned back on. Nothing checks that a screen can be opened again after its back or close button, that the helmets panel disables and re-enables the menu a second time, or that turning both settings back on is saved and shown after a relaunch. Re-entering a screen is the common path for players, so a leftover label, duplicated button or stuck setting should fail these tests.

The tests in this class drive the game purely by tapping tagged buttons and then inspect what is on screen through find, button and labelsShown, plus the recorded state of the fake sound player and the prefs. Every screen test follows the same shape: launch, tap into the screen, assert on its contents, tap BackButton or CloseButton, and assert that MainScene is back. None of them goes into the same screen a second time without a relaunch in between, so all the assertions describe a freshly built screen on its first entry.

That leaves a real gap. A screen that keeps some state across entries, adds its labels a second time, or leaves the main menu disabled after its panel closes would pass every test here, because the second entry never happens. The helmets panel is the clearest case: the test proves that opening it disables PlayButton and that CloseButton re-enables it, but only once. If the panel's close path only worked the first time, or if reopening stacked a second copy of the nine labels, nothing would notice.

The settings test has the same one-way shape. It turns both SoundButton and MusicButton off, relaunches, checks that both toggles show index 1 and that the music is still musicgame but paused, and then turns only music back on and checks Global.audio, musicPaused and the music toggle's index. Sound is never turned back on, the prefs are never read after a toggle returns to on, and there is no relaunch that proves the on state survives. The off-to-on direction of the saved settings is therefore untested for sound entirely and only half tested for music.

So the purpose of this work is one thing: every path these tests already take gets walked a second time, in the reverse direction where it has one. I want the settings back on and persisted, and each screen reopened after it has been left, with the same contents as the first time.

For the settings, after the existing MusicButton tap I tap SoundButton and expect Global.sound true and the sound toggle at index 0. Then I read both prefs, and here the default matters. The existing checks read "Sound Setting" and "Audio Setting" with a default of true and assert false, which is right for the off state because a missing key could not pass. For the on state the default has to flip to false: if the game removed the key or never wrote it, getBoolean("Sound Setting", true) would still return true and the check would prove nothing, whereas getBoolean("Sound Setting", false) returns false and fails. With the default false, a stored true gives true and anything else gives false.

The relaunch that follows needs the same care. The existing relaunch sets Global.sound and Global.audio to true before launch so that reading false afterwards must come from prefs. For the on state I do the opposite and set both to false first; then true after launch can only come from the saved settings, not from leftover globals. After that relaunch I expect both toggles at index 0, the music still R.raw.musicgame, and musicPaused false. As a concrete example: today, after the final MusicButton tap, the test ends with Global.sound false; with the new lines Global.sound is true, the sound toggle reads 0, and after the relaunch with the globals forced to false both globals read true again.

For credits and more games, the second entry is a plain repeat: tap CreditsButton again and find CreditsScene, back to MainScene; tap MoreGames and MoreGamesAppStore again, find MoreGameScene, and check that the last recorded effect is once more R.raw.button, then back. The effect check is already made on the first entry with the same int cast, so repeating it costs nothing and catches a reopened screen that stops playing the click.

For the helmets panel I insert the second round between the existing close and the final PlayButton tap. After the close, labelsShown is empty and PlayButton is enabled; tapping HelmetMainMenuButton again must give exactly HELMET_TEXTS once more, including "YOU HAVE 6 HELMETS LEFT" because nothing in between spends or buys a helmet, and PlayButton must be disabled again. Closing must empty the labels and re-enable PlayButton again, and the existing final tap into LevelScene then proves the menu really works after two rounds. Comparing the whole list with assertEquals is what catches duplication: a stacked second panel would show eighteen labels, not nine.

High scores and level select get the same treatment with the lists they already build. After BackButton returns to MainScene, tapping HighScoreButton again must show the same expected list, with "750" still after "LEVEL 03". For level select, the last section reopens the screen with "Possible Level" at 19 and expects the same list of "SELECT LEVEL", the twenty numbers and the two score labels, and mLevelButtonArray of size 20 on the scene found after the second tap. If the buttons were kept in a list that outlives the scene and got appended to, the size would read 40 instead of 20; the label list would also grow.

I considered writing these as separate test methods, one per screen reopen, but that would repeat each launch and the assertions that build the expected lists, and the high score and level select lists are only in scope inside their own methods. Extending each existing test keeps the expected values in one place and makes the second entry follow directly on the first, which is exactly the sequence a player goes through. I also considered checking the sprite count again on reopen, but the count of direct sprite children is already pinned once and the button array size is the more direct sign of duplicated slots.

Nothing existing is loosened: all current assertions stay, in the same order, and the new ones only come after points the tests already reach. The one ordering detail is the helmets test, where the second round has to come before the final PlayButton tap, because after that tap the main menu is gone. The comment at the top of the class describes what the tests cover, so it gains a sentence saying that each screen is opened again after leaving it and that the settings are turned back on; the comments on the forced globals say why they are set to the opposite of what is expected.

What these tests should pin down afterwards is that reopening any menu screen produces the same visible contents as the first time, that the helmets panel disables and re-enables PlayButton on every round, and that both sound and music, once turned back on, are stored as true and come back as on after a relaunch.

@@ -2,7 +2,8 @@
  * Drives the menu screens by taps and checks what they show: sound and music settings surviving a
  * relaunch through the prefs, the help on the first launch only, credits, more games, the helmets
  * panel, high scores and level select with their back and close buttons. Each test writes prefs
- * before launch(), so they are what the game reads on start.
+ * before launch(), so they are what the game reads on start. Every screen is also opened a second
+ * time after leaving it, and both settings are turned back on and checked after another relaunch.
  */
 package com.game.scenes;
 
@@ -53,6 +54,23 @@
 		assertTrue(Global.audio);
 		assertFalse(sound.musicPaused);
 		assertEquals(0, ((CCMenuItemToggle) button("MusicButton")).getSelectedIndex());
+
+		tap("SoundButton");
+		assertTrue(Global.sound);
+		assertEquals(0, ((CCMenuItemToggle) button("SoundButton")).getSelectedIndex());
+		// A default of false means only a stored true passes.
+		assertTrue(prefs().getBoolean("Sound Setting", false));
+		assertTrue(prefs().getBoolean("Audio Setting", false));
+
+		// The opposite of what is expected, so reading true after the relaunch comes from prefs.
+		Global.sound = Global.audio = false;
+		launch();
+		assertTrue(Global.sound);
+		assertTrue(Global.audio);
+		assertEquals(0, ((CCMenuItemToggle) button("SoundButton")).getSelectedIndex());
+		assertEquals(0, ((CCMenuItemToggle) button("MusicButton")).getSelectedIndex());
+		assertEquals(R.raw.musicgame, sound.music);
+		assertFalse(sound.musicPaused);
 	}
 
 	@Test
@@ -77,6 +95,12 @@
 		assertNotNull(find(CreditsScene.class));
 		tap("BackButton");
 		assertNotNull(find(MainScene.class));
+
+		// The credits open again after going back.
+		tap("CreditsButton");
+		assertNotNull(find(CreditsScene.class));
+		tap("BackButton");
+		assertNotNull(find(MainScene.class));
 	}
 
 	@Test
@@ -86,6 +110,14 @@
 		tap("MoreGamesAppStore");
 		assertNotNull(find(MoreGameScene.class));
 		// The last effect is the button click; the cast picks the numeric assertEquals.
+		assertEquals(R.raw.button, (int) sound.effects.get(sound.effects.size() - 1));
+		tap("BackButton");
+		assertNotNull(find(MainScene.class));
+
+		// A second visit opens the same screen and clicks again.
+		tap("MoreGames");
+		tap("MoreGamesAppStore");
+		assertNotNull(find(MoreGameScene.class));
 		assertEquals(R.raw.button, (int) sound.effects.get(sound.effects.size() - 1));
 		tap("BackButton");
 		assertNotNull(find(MainScene.class));
@@ -112,6 +144,15 @@
 		tap("GetMoreCheats");
 		assertNotNull(find(MainScene.class));
 
+		tap("CloseButton");
+		assertTrue(labelsShown().isEmpty());
+		assertTrue(button("PlayButton").isEnabled());
+
+		// Reopening shows the panel once, not stacked on a leftover copy, and disables Play again;
+		// nothing spent a helmet, so the count is unchanged.
+		tap("HelmetMainMenuButton");
+		assertEquals(HELMET_TEXTS, labelsShown());
+		assertFalse(button("PlayButton").isEnabled());
 		tap("CloseButton");
 		assertTrue(labelsShown().isEmpty());
 		assertTrue(button("PlayButton").isEnabled());
@@ -137,6 +178,12 @@
 		assertEquals(expected, labelsShown());
 		tap("BackButton");
 		assertNotNull(find(MainScene.class));
+
+		// The list is the same on a second visit, with no rows added twice.
+		tap("HighScoreButton");
+		assertEquals(expected, labelsShown());
+		tap("BackButton");
+		assertNotNull(find(MainScene.class));
 	}
 
 	@Test
@@ -177,5 +224,12 @@
 
 		tap("BackButton");
 		assertNotNull(find(MainScene.class));
+
+		// Opening the screen again builds the same buttons and labels, not a second set.
+		tap("PlayButton");
+		assertEquals(expected, labelsShown());
+		assertEquals(20, find(LevelScene.class).mLevelButtonArray.size());
+		tap("BackButton");
+		assertNotNull(find(MainScene.class));
 	}
 }
